The session listener posts every callback to the session Handler under a bare number. 115 means an endpoint properties update, 448 means call proceeding, 606 to 608 are emergency alarms and 630 to 632 are application events. Nothing names these numbers, and nothing says what arg1, arg2 and obj hold for each one. Any receiver has to copy the same literals and work out the payload types from this class's code, which invites silent mismatches. Each code should have a public name, with documentation of its arguments and payload. The values posted must stay exactly as they are today.

Today every callback in this listener that posts a message makes a call such as sendMessage(121, 0, 0, new WaveSessionEvent.WaveSessionEventPhoneCallConnected(...)) or sendMessage(606, aTransactionId, 0, aEmergencyAlarmResponse). The first argument is the Message "what" code, and it is always an integer literal. The only record of what the codes mean is spread across inline comments. One comment says the application event messages form a block of 630, 631 and 632. Another says the emergency messages are 606, 607 and 608. A third says call proceeding uses 448, outside the 115 to 128 range of the other call and line events. The sub-error branch mentions 624 and 625.

This class is one half of a contract. Whatever handles these messages on the other side of the Handler must switch on the same numbers and cast obj to the right type. WaveSessionController creates the Handler and passes it in through setSessionHandler, so it is probably that receiver. With literals on both sides, nothing but careful reading keeps the two in step. A typo such as 622 for 621 would compile and then quietly drop a message. The payload shapes also differ between groups in ways that are easy to get wrong. Call and line events put the op type and transaction id inside a WaveSessionEvent object and leave arg1 and arg2 at 0. Application and emergency messages put the transaction id in arg1 and the raw protocol object in obj. The text message callback puts the timestamp in arg2. The sub-error codes 624 and 625 carry no payload at all.

What I want is a single published name for each code, declared in this class next to the code that posts it. Each name gets a javadoc that states exactly what arg1, arg2 and obj hold. Every sendMessage call in the class then uses the name rather than the literal. A receiver can then reference WaveSessionManagerClientListener.MSG_PHONE_CALL_CONNECTED and read, next to the declaration, that obj is a WaveSessionEventPhoneCallConnected.

I make the constants public static final int. They are compile-time constants, so a receiver's switch can use them as case labels. The class is already public and is constructed directly from outside the package, so the constants can be used from wherever the listener is.

An enum or a separate holder class is the obvious alternative. An enum does not fit, because Handler messages carry an int "what" and every use would need an ordinal or a lookup. A separate class would pull the documentation away from the one place that decides the payload for each code, and here the comments and the posting code already live together. Keeping the constants in the listener also keeps the change to one file. Nothing else has to move for this to compile.

I group the constants the way the existing comments already do. The first group holds the phone line, call and endpoint codes from 115 to 128. Call proceeding at 448 gets its own note, since the comment in onCallProceeding singles it out. Then come the emergency block at 606 to 608, the endpoint filter codes 621, 624 and 625, and the application block at 630 to 632. Within a group the order follows the numbers, so the gaps stay visible, for example 124 to 126, and nobody is tempted to renumber.

Naming the two sub-error messages is the one awkward spot. onEndpointFilterSetSubError maps getSubErrorCode() == 121 to 624 and == 120 to 625, and the code says nothing about what those sub-errors mean. Rather than guess, I name the constants MSG_ENDPOINT_FILTER_SET_SUB_ERROR_121 and MSG_ENDPOINT_FILTER_SET_SUB_ERROR_120 after the sub-error that triggers each one. Their javadoc states that obj is null and both args are 0, which matches the single-argument sendMessage(int what) overload that posts sendMessage(what, 0, 0, null).

The activating error needs similar care. onPhoneLineActivatingError posts 116 with a WaveSessionEventPhoneLineActivating, exactly like onPhoneLineActivating. I keep that behaviour and do not invent a new code for errors. Adding one would change what the receiver gets for a case it probably already handles. Instead, the javadoc on MSG_PHONE_LINE_ACTIVATING says the code is also posted for activating errors and that only the error code inside the event tells them apart. The inline comment in onPhoneLineActivatingError gets the name next to the number, so it stays accurate.

Callbacks that post nothing today stay that way. onEndpointFilterSet, onEndpointLookupError, onEndpointPropertiesSet, onEndpointPropertyFilterSet and onPhoneLineStatus get no constants, because no message exists for them. Inventing codes would change behaviour the task does not ask for.

The inline comments that cite numbers remain true, because every value stays the same. Where a comment describes a block, I add the constant names so a reader can tie the comment to the declarations. The class javadoc gains a sentence saying the codes are published as MSG_ constants with their payloads documented.

To check that nothing changes, take onCallProceeding. Today it posts what = 448, arg1 = 0, arg2 = 0, and obj is a WaveSessionEventPhoneCallProceeding. Afterwards it posts MSG_PHONE_CALL_PROCEEDING, which is declared as 448, with the same args and the same obj, so the Message the Handler sees is identical.

For a second example, take onEndpointFilterSetSubError with a code whose getSubErrorCode() returns 121. Today that posts what = 624 with null obj. Afterwards it posts MSG_ENDPOINT_FILTER_SET_SUB_ERROR_121, which equals 624, again with null obj. A sub-error of 119 posts nothing before and nothing after. The same holds for onTextMessageReceived with a timestamp of 1700: today what = 128, arg1 = 0 and arg2 = 1700, and afterwards what = MSG_TEXT_MESSAGE_RECEIVED = 128 with the same arguments.

The compatibility picture is simple. No method signature changes, setSessionHandler keeps its null check and its exception text, and both sendMessage overloads keep their behaviour. PluginModule and the test graph construct the listener with the no-argument constructor, and that is untouched. The controller calls setSessionHandler exactly as before.

A test should pin the contract down from both ends. First, it asserts each constant's literal value (115, 116, 117, 118, 119, 120, 121, 122, 123, 127, 128, 448, 606, 607, 608, 621, 624, 625, 630, 631, 632), so an accidental renumbering fails loudly. Second, it drives a few callbacks through a subclass that overrides sendMessage(int, int, int, Object) to capture its arguments. That needs no real Handler. The test then checks the captured values: onPhoneLineActivatingError yields MSG_PHONE_LINE_ACTIVATING with a WaveSessionEventPhoneLineActivating, onEmergencyAlarmError yields MSG_EMERGENCY_ALARM_ERROR with the transaction id in arg1, and a sub-error other than 120 or 121 captures nothing.

@@ -27,10 +27,143 @@
 
 /**
  * Adapts client callbacks to messages on the session Handler. Each callback logs, then posts a
- * numeric "what" code with its payload in obj.
+ * numeric "what" code with its payload in obj. The codes are published below as MSG_ constants,
+ * each documenting the args and the obj type a receiver can expect, so a receiver can switch on
+ * the names rather than on bare numbers.
  */
 public class WaveSessionManagerClientListener extends WtcClientListener {
 
+    // Phone line, phone call and endpoint messages (115 to 128, plus 448 for call proceeding).
+    // These carry the op type and transaction id inside the event object in obj.
+
+    /**
+     * Endpoint properties updated. obj is a
+     * {@link WaveSessionEvent.WaveSessionEventEndpointPropertiesUpdated}; arg1 and arg2 are 0.
+     */
+    public static final int MSG_ENDPOINT_PROPERTIES_UPDATED = 115;
+
+    /**
+     * Phone line activating, or an activating error. obj is a
+     * {@link WaveSessionEvent.WaveSessionEventPhoneLineActivating}; arg1 and arg2 are 0. Both
+     * cases use this code, and only the error code carried in the event tells them apart.
+     */
+    public static final int MSG_PHONE_LINE_ACTIVATING = 116;
+
+    /**
+     * Phone line activated. obj is a
+     * {@link WaveSessionEvent.WaveSessionEventPhoneLineActivated}; arg1 and arg2 are 0.
+     */
+    public static final int MSG_PHONE_LINE_ACTIVATED = 117;
+
+    /**
+     * Phone line deactivated. obj is a
+     * {@link WaveSessionEvent.WaveSessionEventPhoneLineDeactivated}; arg1 and arg2 are 0.
+     */
+    public static final int MSG_PHONE_LINE_DEACTIVATED = 118;
+
+    /**
+     * Phone call made. obj is a {@link WaveSessionEvent.WaveSessionEventPhoneCallMake}; arg1 and
+     * arg2 are 0.
+     */
+    public static final int MSG_PHONE_CALL_MAKE = 119;
+
+    /**
+     * Phone call making error. obj is a
+     * {@link WaveSessionEvent.WaveSessionEventPhoneCallMakeError}; arg1 and arg2 are 0.
+     */
+    public static final int MSG_PHONE_CALL_MAKE_ERROR = 120;
+
+    /**
+     * Phone call connected. obj is a
+     * {@link WaveSessionEvent.WaveSessionEventPhoneCallConnected}; arg1 and arg2 are 0.
+     */
+    public static final int MSG_PHONE_CALL_CONNECTED = 121;
+
+    /**
+     * Phone call offered. obj is a {@link WaveSessionEvent.WaveSessionEventPhoneCallOffer}; arg1
+     * and arg2 are 0.
+     */
+    public static final int MSG_PHONE_CALL_OFFER = 122;
+
+    /**
+     * Phone call hung up. obj is a {@link WaveSessionEvent.WaveSessionEventPhoneCallHangup},
+     * whose phone call may be null; arg1 and arg2 are 0.
+     */
+    public static final int MSG_PHONE_CALL_HANGUP = 123;
+
+    /**
+     * Endpoint lookup result. obj is a
+     * {@link WaveSessionEvent.WaveSessionEventEndpointLookup}; arg1 and arg2 are 0.
+     */
+    public static final int MSG_ENDPOINT_LOOKUP = 127;
+
+    /**
+     * Text message received. obj is a {@link WtcClientTextMessage}; arg1 is 0 and arg2 is the
+     * timestamp.
+     */
+    public static final int MSG_TEXT_MESSAGE_RECEIVED = 128;
+
+    /**
+     * Phone call proceeding. obj is a
+     * {@link WaveSessionEvent.WaveSessionEventPhoneCallProceeding}; arg1 and arg2 are 0. This code
+     * lies outside the 115 to 128 range of the other call and line messages.
+     */
+    public static final int MSG_PHONE_CALL_PROCEEDING = 448;
+
+    // Emergency alarm messages (606 to 608). arg1 is the transaction id, arg2 is 0, and obj is the
+    // raw payload with no event wrapper.
+
+    /**
+     * Emergency alarm response. obj is a {@link WtcpEmergencyAlarmResponse}.
+     */
+    public static final int MSG_EMERGENCY_ALARM_RESPONSE = 606;
+
+    /**
+     * Emergency alarm unsolicited. obj is a {@link WtcpEmergencyAlarmUnsolicited}.
+     */
+    public static final int MSG_EMERGENCY_ALARM_UNSOLICITED = 607;
+
+    /**
+     * Emergency alarm error. obj is a {@link WtcpErrorCode}.
+     */
+    public static final int MSG_EMERGENCY_ALARM_ERROR = 608;
+
+    // Endpoint filter messages (621, 624 and 625).
+
+    /**
+     * Endpoint filter count changed. obj is a {@link WtcpEndpointCountChanged}; arg1 and arg2
+     * are 0.
+     */
+    public static final int MSG_ENDPOINT_FILTER_COUNT_CHANGED = 621;
+
+    /**
+     * Endpoint filter set failed with sub-error code 121. obj is null; arg1 and arg2 are 0.
+     */
+    public static final int MSG_ENDPOINT_FILTER_SET_SUB_ERROR_121 = 624;
+
+    /**
+     * Endpoint filter set failed with sub-error code 120. obj is null; arg1 and arg2 are 0.
+     */
+    public static final int MSG_ENDPOINT_FILTER_SET_SUB_ERROR_120 = 625;
+
+    // Application event messages (630 to 632). arg1 is the transaction id, arg2 is 0, and obj is
+    // the raw payload with no event wrapper.
+
+    /**
+     * Application event response. obj is a {@link WtcpApplicationEventResponse}.
+     */
+    public static final int MSG_APPLICATION_EVENT_RESPONSE = 630;
+
+    /**
+     * Application event unsolicited. obj is a {@link WtcpApplicationEventUnsolicited}.
+     */
+    public static final int MSG_APPLICATION_EVENT_UNSOLICITED = 631;
+
+    /**
+     * Application event error. obj is a {@link WtcpErrorCode}.
+     */
+    public static final int MSG_APPLICATION_EVENT_ERROR = 632;
+
     /**
      * Stays null until setSessionHandler is called, and every sendMessage call passes the current
      * value straight through.
@@ -43,9 +176,11 @@
     @Override
     public void onApplicationEventError(int aOpType, int aTransactionId, @NonNull WtcpErrorCode aErrorCode) {
         Log.d("onApplicationEventError(errorCode=" + aErrorCode + ")");
-        // The application event messages form a block (630 response, 631 unsolicited, 632 error).
-        // The transaction id goes in arg1 and the raw payload in obj, with no event wrapper.
-        sendMessage(632, aTransactionId, 0, aErrorCode);
+        // The application event messages form a block (630 response, 631 unsolicited, 632 error),
+        // named MSG_APPLICATION_EVENT_RESPONSE, MSG_APPLICATION_EVENT_UNSOLICITED and
+        // MSG_APPLICATION_EVENT_ERROR. The transaction id goes in arg1 and the raw payload in obj,
+        // with no event wrapper.
+        sendMessage(MSG_APPLICATION_EVENT_ERROR, aTransactionId, 0, aErrorCode);
     }
 
     /**
@@ -54,7 +189,7 @@
     @Override
     public void onApplicationEventResponse(int aOpType, int aTransactionId, @NonNull WtcpApplicationEventResponse aApplicationEventResponse) {
         Log.d("onApplicationEventResponse(WtcpApplicationEventResponse=" + aApplicationEventResponse + ")");
-        sendMessage(630, aTransactionId, 0, aApplicationEventResponse);
+        sendMessage(MSG_APPLICATION_EVENT_RESPONSE, aTransactionId, 0, aApplicationEventResponse);
     }
 
     /**
@@ -63,7 +198,7 @@
     @Override
     public void onApplicationEventUnsolicited(int aOpType, int aTransactionId, @NonNull WtcpApplicationEventUnsolicited aApplicationEventUnsolicited) {
         Log.d("onApplicationEventUnsolicited(WtcpApplicationEventUnsolicited=" + aApplicationEventUnsolicited + ")");
-        sendMessage(631, aTransactionId, 0, aApplicationEventUnsolicited);
+        sendMessage(MSG_APPLICATION_EVENT_UNSOLICITED, aTransactionId, 0, aApplicationEventUnsolicited);
     }
 
     /**
@@ -74,7 +209,7 @@
         Log.i("onCallConnected(phoneCall=" + aPhoneCall + ", callProgress=" + aCallProgress + ")");
         // The call and line events leave arg1 and arg2 at 0 and carry the op type and transaction
         // id inside the event object, unlike the application and emergency messages.
-        sendMessage(121, 0, 0, new WaveSessionEvent.WaveSessionEventPhoneCallConnected(aOpType, aTransactionId, aPhoneCall, aCallProgress));
+        sendMessage(MSG_PHONE_CALL_CONNECTED, 0, 0, new WaveSessionEvent.WaveSessionEventPhoneCallConnected(aOpType, aTransactionId, aPhoneCall, aCallProgress));
     }
 
     /**
@@ -83,7 +218,7 @@
     @Override
     protected void onCallHangup(int aOpType, int aTransactionId, @Nullable WtcClientPhoneCall aPhoneCall) {
         Log.i("onCallHangup(phoneCall=" + aPhoneCall + ")");
-        sendMessage(123, 0, 0, new WaveSessionEvent.WaveSessionEventPhoneCallHangup(aOpType, aTransactionId, aPhoneCall));
+        sendMessage(MSG_PHONE_CALL_HANGUP, 0, 0, new WaveSessionEvent.WaveSessionEventPhoneCallHangup(aOpType, aTransactionId, aPhoneCall));
     }
 
     /**
@@ -92,7 +227,7 @@
     @Override
     protected void onCallMake(int aOpType, int aTransactionId, WtcClientPhoneCall aPhoneCall) {
         Log.i("onCallMake(phoneCall=" + aPhoneCall + ")");
-        sendMessage(119, 0, 0, new WaveSessionEvent.WaveSessionEventPhoneCallMake(aOpType, aTransactionId, aPhoneCall));
+        sendMessage(MSG_PHONE_CALL_MAKE, 0, 0, new WaveSessionEvent.WaveSessionEventPhoneCallMake(aOpType, aTransactionId, aPhoneCall));
     }
 
     /**
@@ -104,7 +239,7 @@
                 .quote(aPhoneLine) + ", remoteNumber=" + WtcString
                 .quote(aRemoteNumber) + ", remoteName=" + WtcString
                 .quote(aRemoteName) + ", errorCode=" + aErrorCode + ")");
-        sendMessage(120, 0, 0, new WaveSessionEvent.WaveSessionEventPhoneCallMakeError(aOpType, aTransactionId, aCallType, aPhoneLine, aRemoteNumber, aRemoteName, aErrorCode));
+        sendMessage(MSG_PHONE_CALL_MAKE_ERROR, 0, 0, new WaveSessionEvent.WaveSessionEventPhoneCallMakeError(aOpType, aTransactionId, aCallType, aPhoneLine, aRemoteNumber, aRemoteName, aErrorCode));
     }
 
     /**
@@ -113,7 +248,7 @@
     @Override
     protected void onCallOffer(int aOpType, int aTransactionId, WtcClientPhoneCall aPhoneCall) {
         Log.i("onCallOffer(phoneCall=" + aPhoneCall + ")");
-        sendMessage(122, 0, 0, new WaveSessionEvent.WaveSessionEventPhoneCallOffer(aOpType, aTransactionId, aPhoneCall));
+        sendMessage(MSG_PHONE_CALL_OFFER, 0, 0, new WaveSessionEvent.WaveSessionEventPhoneCallOffer(aOpType, aTransactionId, aPhoneCall));
     }
 
     /**
@@ -122,9 +257,9 @@
     @Override
     protected void onCallProceeding(int aOpType, int aTransactionId, WtcClientPhoneCall aPhoneCall) {
         Log.i("onCallProceeding(phoneCall=" + aPhoneCall + ")");
-        // Call proceeding uses 448, outside the 115 to 128 range used by the other call and line
-        // events.
-        sendMessage(448, 0, 0, new WaveSessionEvent.WaveSessionEventPhoneCallProceeding(aOpType, aTransactionId, aPhoneCall));
+        // Call proceeding uses 448 (MSG_PHONE_CALL_PROCEEDING), outside the 115 to 128 range used
+        // by the other call and line events.
+        sendMessage(MSG_PHONE_CALL_PROCEEDING, 0, 0, new WaveSessionEvent.WaveSessionEventPhoneCallProceeding(aOpType, aTransactionId, aPhoneCall));
     }
 
     /**
@@ -134,8 +269,9 @@
     public void onEmergencyAlarmError(int aOpType, int aTransactionId, @NonNull WtcpErrorCode aErrorCode) {
         Log.d("onEmergencyAlarmError(errorCode=" + aErrorCode + ")");
         // The emergency alarm messages form a block (606 response, 607 unsolicited, 608 error),
-        // with the transaction id in arg1, as for application events.
-        sendMessage(608, aTransactionId, 0, aErrorCode);
+        // named MSG_EMERGENCY_ALARM_RESPONSE, MSG_EMERGENCY_ALARM_UNSOLICITED and
+        // MSG_EMERGENCY_ALARM_ERROR, with the transaction id in arg1, as for application events.
+        sendMessage(MSG_EMERGENCY_ALARM_ERROR, aTransactionId, 0, aErrorCode);
     }
 
     /**
@@ -144,7 +280,7 @@
     @Override
     public void onEmergencyAlarmResponse(int aOpType, int aTransactionId, @NonNull WtcpEmergencyAlarmResponse aEmergencyAlarmResponse) {
         Log.d("onEmergencyAlarmResponse(WtcpEmergencyAlarmResponse=" + aEmergencyAlarmResponse + ")");
-        sendMessage(606, aTransactionId, 0, aEmergencyAlarmResponse);
+        sendMessage(MSG_EMERGENCY_ALARM_RESPONSE, aTransactionId, 0, aEmergencyAlarmResponse);
     }
 
     /**
@@ -153,7 +289,7 @@
     @Override
     public void onEmergencyAlarmUnsolicited(int aOpType, int aTransactionId, @NonNull WtcpEmergencyAlarmUnsolicited aEmergencyAlarmUnsolicited) {
         Log.d("onEmergencyAlarmUnsolicited(WtcpEmergencyAlarmUnsolicited=" + aEmergencyAlarmUnsolicited + ")");
-        sendMessage(607, aTransactionId, 0, aEmergencyAlarmUnsolicited);
+        sendMessage(MSG_EMERGENCY_ALARM_UNSOLICITED, aTransactionId, 0, aEmergencyAlarmUnsolicited);
     }
 
     /**
@@ -163,7 +299,7 @@
     protected void onEndpointFilterCountChanged(WtcpEndpointCountChanged aEndpointCountChanged) {
         Log.d("onEndpointFilterCountChanged(endpointCountChanged=" + aEndpointCountChanged + ")");
         // The count-changed payload is posted as is, with both args 0.
-        sendMessage(621, 0, 0, aEndpointCountChanged);
+        sendMessage(MSG_ENDPOINT_FILTER_COUNT_CHANGED, 0, 0, aEndpointCountChanged);
     }
 
     /**
@@ -182,13 +318,14 @@
     protected void onEndpointFilterSetSubError(int aOpType, int aTransactionId, WtcpErrorCode aErrorCode) {
         Log.e("onEndpointFilterSetSubError(errorCode=" + aErrorCode + ")");
 
-        // Only sub-error codes 121 and 120 are turned into messages (624 and 625). Any other
-        // sub-error is logged and nothing is posted.
+        // Only sub-error codes 121 and 120 are turned into messages (624 and 625, named
+        // MSG_ENDPOINT_FILTER_SET_SUB_ERROR_121 and MSG_ENDPOINT_FILTER_SET_SUB_ERROR_120). Any
+        // other sub-error is logged and nothing is posted.
         if (aErrorCode.getSubErrorCode() == 121) {
-            sendMessage(624);
+            sendMessage(MSG_ENDPOINT_FILTER_SET_SUB_ERROR_121);
 
         } else if (aErrorCode.getSubErrorCode() == 120) {
-            sendMessage(625);
+            sendMessage(MSG_ENDPOINT_FILTER_SET_SUB_ERROR_120);
         }
     }
 
@@ -200,7 +337,7 @@
         Log.i("onEndpointLookup(channelId=" + aChannelId + ", pageNumber=" + aPageNumber + ", numberOfPages=" + aNumberOfPages + ", endpoints=" + aEndpoints + ")");
         // The channel id, page number and page count are only logged. The receiver gets the op
         // type, the transaction id and the endpoint list.
-        sendMessage(127, 0, 0, new WaveSessionEvent.WaveSessionEventEndpointLookup(aOpType, aTransactionId, aEndpoints));
+        sendMessage(MSG_ENDPOINT_LOOKUP, 0, 0, new WaveSessionEvent.WaveSessionEventEndpointLookup(aOpType, aTransactionId, aEndpoints));
     }
 
     /**
@@ -225,7 +362,7 @@
     @Override
     protected boolean onEndpointPropertiesUpdate(int aOpType, int aTransactionId, WtcClientEndpoint aEndpoint, WtcpEndpointProperties aEndpointProperties) {
         Log.i("onEndpointPropertyUpdate(endpoint=" + aEndpoint + ", endpointProperties=" + aEndpointProperties + ")");
-        sendMessage(115, 0, 0,
+        sendMessage(MSG_ENDPOINT_PROPERTIES_UPDATED, 0, 0,
                 new WaveSessionEvent.WaveSessionEventEndpointPropertiesUpdated(aOpType, aTransactionId, aEndpoint, aEndpointProperties));
         // Always returns true after posting, and so do the phone line callbacks.
         return true;
@@ -245,7 +382,7 @@
     @Override
     protected boolean onPhoneLineActivated(int aOpType, int aTransactionId, WtcClientPhoneLine aPhoneLine) {
         Log.i("onPhoneLineActivated(phoneLine=" + aPhoneLine + ")");
-        sendMessage(117, 0, 0, new WaveSessionEvent.WaveSessionEventPhoneLineActivated(aOpType, aTransactionId, aPhoneLine));
+        sendMessage(MSG_PHONE_LINE_ACTIVATED, 0, 0, new WaveSessionEvent.WaveSessionEventPhoneLineActivated(aOpType, aTransactionId, aPhoneLine));
         // The return value does not depend on whether the message was delivered.
         return true;
     }
@@ -256,7 +393,7 @@
     @Override
     protected boolean onPhoneLineActivating(int aOpType, int aTransactionId, WtcClientPhoneLine aPhoneLine, WtcpErrorCode aErrorCode) {
         Log.i("onPhoneLineSettingActive(phoneLine=" + aPhoneLine + ", errorCode=" + aErrorCode + ")");
-        sendMessage(116, 0, 0, new WaveSessionEvent.WaveSessionEventPhoneLineActivating(aOpType, aTransactionId, aPhoneLine, aErrorCode));
+        sendMessage(MSG_PHONE_LINE_ACTIVATING, 0, 0, new WaveSessionEvent.WaveSessionEventPhoneLineActivating(aOpType, aTransactionId, aPhoneLine, aErrorCode));
         return true;
     }
 
@@ -266,9 +403,10 @@
     @Override
     protected boolean onPhoneLineActivatingError(int aOpType, int aTransactionId, WtcClientPhoneLine aPhoneLine, WtcpErrorCode aErrorCode) {
         Log.i("onPhoneLineActivatingError(phoneLine=" + aPhoneLine + ", errorCode=" + aErrorCode + ")");
-        // Posts the same code (116) and the same event class as onPhoneLineActivating, so a
-        // receiver can tell an activating error apart only by the error code carried in the event.
-        sendMessage(116, 0, 0, new WaveSessionEvent.WaveSessionEventPhoneLineActivating(aOpType, aTransactionId, aPhoneLine, aErrorCode));
+        // Posts the same code (MSG_PHONE_LINE_ACTIVATING, 116) and the same event class as
+        // onPhoneLineActivating, so a receiver can tell an activating error apart only by the error
+        // code carried in the event.
+        sendMessage(MSG_PHONE_LINE_ACTIVATING, 0, 0, new WaveSessionEvent.WaveSessionEventPhoneLineActivating(aOpType, aTransactionId, aPhoneLine, aErrorCode));
         return true;
     }
 
@@ -278,7 +416,7 @@
     @Override
     protected boolean onPhoneLineDeactivated(int aOpType, int aTransactionId, WtcClientPhoneLine aPhoneLine, WtcpErrorCode aErrorCode) {
         Log.i("onPhoneLineDeactivated(phoneLine=" + aPhoneLine + ", errorCode=" + aErrorCode + ")");
-        sendMessage(118, 0, 0, new WaveSessionEvent.WaveSessionEventPhoneLineDeactivated(aOpType, aTransactionId, aPhoneLine, aErrorCode));
+        sendMessage(MSG_PHONE_LINE_DEACTIVATED, 0, 0, new WaveSessionEvent.WaveSessionEventPhoneLineDeactivated(aOpType, aTransactionId, aPhoneLine, aErrorCode));
         return true;
     }
 
@@ -295,7 +433,7 @@
     @Override
     protected void onTextMessageReceived(int timestamp, WtcClientTextMessage textMessage) {
         // The timestamp travels in arg2 and arg1 stays 0. This callback posts without logging.
-        sendMessage(128, 0, timestamp, textMessage);
+        sendMessage(MSG_TEXT_MESSAGE_RECEIVED, 0, timestamp, textMessage);
     }
 
 
